When a write-back action fails because re-authentication was rejected, `toReAuthResult` gives the right reason only if the HTTP error arrives bare. If the same error arrives inside another exception, the result is `ACTION_FAILED`, so a rejected re-authentication or a user mismatch looks like an ordinary action failure and the user cannot be told what to correct. The reason should be the same whether or not the HTTP error is wrapped. Errors that carry no re-authentication status must still give `ACTION_FAILED`, and unwrapped errors must keep the results they have today.

`toReAuthResult` turns a failed call into a `ReAuthFailureReason`. Today it looks only at the `Throwable` it receives. If that object is an `HttpException` with code 400 and a non-empty `Reauth-Status-Code` header, the header decides between `RE_AUTH_FAILED_USER_MISMATCH` and `RE_AUTH_FAILED`. Anything else goes through the empty `else` branch, or drops out of the nested conditions, and ends at `ACTION_FAILED`.

The weak point is the `is HttpException` check on the outermost object alone. An exception that has been rethrown inside another one keeps its response and headers, but they are reachable only through `cause`. `ActionManager` passes in whatever throwable its failure handler receives, and errors that pass through asynchronous or reactive code are probably wrapped on some paths. I still have to check which paths do that. The function accepts any `Throwable`, though, so it should not depend on every layer below it passing the error on bare.

Take a `RuntimeException` whose cause is an `HttpException` with code 400 and the header value "-4". Under the present lines the `when` sees a `RuntimeException`, takes the `else` branch and returns `ACTION_FAILED`. Under the new lines the search moves from the `RuntimeException` to its cause, reads "-4" and returns `RE_AUTH_FAILED_USER_MISMATCH`. With "-1" in the header instead, the present result is again `ACTION_FAILED`, and the new result is `RE_AUTH_FAILED`.

I could unwrap the error in the caller before it reaches this function. That would leave the same trap for any other caller, and it would spread knowledge of the re-authentication header's carrier outside the one place that interprets it. Checking only `error.cause` once would also be shorter, but it fails as soon as there are two wrappers. Walking the whole chain costs little more and does not tie the result to a particular number of layers.

I also do not want to name specific wrapper types. The only exception type the file imports is Retrofit's `HttpException`, and a list of known wrappers would have to follow whatever library sits in between. `Throwable.cause` is the general mechanism, and a lazy sequence built with `generateSequence` expresses the walk without a mutable loop variable. Suppressed exceptions stay out of it, because they describe secondary problems and not the reason why the call failed.

The walk needs an upper bound. `Throwable` reports no cause when an exception is its own cause, but two exceptions can still name each other, and an unbounded sequence over such a pair would never finish if neither carries a re-authentication status. I limit the chain to 16 throwables, counting the error that was passed in. Real nesting should be far shallower than that. A set of visited exceptions would also work, but it is more machinery than this case deserves.

The chain may hold more than one `HttpException`, so I have to decide which one counts. I take the first one, from the outside in, that really carries a re-authentication status, and not simply the first `HttpException`. If a 500 wraps a 400 with the header, stopping at the 500 would lose the information the search is for. For two errors that both qualify, the outer one wins, and the KDoc should state this so that the order is a documented choice.

The criteria for a single `HttpException` stay as they are: code 400, a header that is present and non-empty, "-4" for the mismatch and any other value for the general failure. I move them into a small private function that returns the header value or null, so the search and the mapping each remain readable. A bare qualifying error is the first element of the chain, so its result does not change. A bare 400 without the header, or with an empty one, yields null and still ends in `ACTION_FAILED`, as does an exception with no HTTP error anywhere in its chain.

What a caller will notice is limited to wrapped errors: some that give `ACTION_FAILED` today will give one of the two re-authentication reasons. Any message or flow chosen from that reason will change accordingly, which is the intention. The signature and the set of possible results remain the same, so the call in `ActionManager` compiles unchanged. The KDoc says that every other error gives `ACTION_FAILED`, which would become misleading for wrapped ones, so it has to describe the search, and the comment at the top of the file should mention wrapped errors too.

Tests should pin the bare cases first: 400 with "-4", 400 with another value, 400 without the header, and a different code with the header present. The same four belong inside one wrapper and, for "-4", inside two. I would add a 500 that has a qualifying 400 as its cause, built with `initCause`, to fix the rule about skipping errors without a status. Finally, two plain exceptions that are each other's cause should return `ACTION_FAILED` and not hang, which guards the bound.

@@ -1,7 +1,8 @@
 /*
  * Decides from a write-back action's redirection whether it needs re-authentication ("required" or
- * "required-single-use", ignoring case), maps failed calls to a ReAuthFailureReason, and sends
- * analytics events for re-auth taps, successes and failures. reAuthInProgress is set by callers
+ * "required-single-use", ignoring case), maps failed calls, also when the error is wrapped, to a
+ * ReAuthFailureReason, and sends analytics events for re-auth taps, successes and failures.
+ * reAuthInProgress is set by callers
  * and read only by processReAuth and trackReAuthButtonTap, which skip the single-use shortcut and
  * the tap event while it is true.
  */
@@ -62,27 +63,38 @@
     }
 
     /**
-     * Only an HTTP 400 with a non-empty Reauth-Status-Code header counts as a re-auth failure:
-     * "-4" maps to the user-mismatch reason and any other value to RE_AUTH_FAILED. Every other
-     * error, including a 400 without the header, gives ACTION_FAILED.
+     * Looks for a re-auth failure in the error itself and then in its causes, because the HTTP
+     * error of a failed call can arrive wrapped in another exception. The outermost error that
+     * carries a re-auth status decides: "-4" maps to the user-mismatch reason and any other value
+     * to RE_AUTH_FAILED. Without such a status anywhere in the chain the result is ACTION_FAILED.
      */
     fun toReAuthResult(error: Throwable): ReAuthFailureReason {
-        when (error) {
-            is HttpException -> {
-                if (error.code() == 400) {
-                    val reAuthElements = error.response()?.headers()?.get(REAUTH_STATUS_CODE)
-                    if (!reAuthElements.isNullOrEmpty()) {
-                        return if (reAuthElements == RE_AUTH_FAILED_USER_MISMATCH) {
-                            ReAuthFailureReason.RE_AUTH_FAILED_USER_MISMATCH
-                        } else {
-                            ReAuthFailureReason.RE_AUTH_FAILED
-                        }
-                    }
-                }
-            }
-            else -> {}
+        val reAuthStatus = errorChain(error)
+            .filterIsInstance<HttpException>()
+            .mapNotNull { reAuthStatusOf(it) }
+            .firstOrNull()
+
+        return when (reAuthStatus) {
+            null -> ReAuthFailureReason.ACTION_FAILED
+            RE_AUTH_FAILED_USER_MISMATCH -> ReAuthFailureReason.RE_AUTH_FAILED_USER_MISMATCH
+            else -> ReAuthFailureReason.RE_AUTH_FAILED
         }
-        return ReAuthFailureReason.ACTION_FAILED
+    }
+
+    // The error followed by its causes, outermost first.
+    private fun errorChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_ERROR_CHAIN_LENGTH)
+
+    /**
+     * Only an HTTP 400 with a non-empty Reauth-Status-Code header has a re-auth status; every
+     * other HTTP error, including a 400 without the header, gives null.
+     */
+    private fun reAuthStatusOf(error: HttpException): String? {
+        if (error.code() != 400) {
+            return null
+        }
+        val reAuthStatus = error.response()?.headers()?.get(REAUTH_STATUS_CODE)
+        return if (reAuthStatus.isNullOrEmpty()) null else reAuthStatus
     }
 
     fun trackReAuthButtonTap(writeBackAction: ActionManager.WriteBackAction) {
@@ -142,5 +154,8 @@
     companion object {
         private const val REAUTH_STATUS_CODE = "Reauth-Status-Code"
         private const val RE_AUTH_FAILED_USER_MISMATCH = "-4"
+
+        // Ends the search for a re-auth status when exceptions name each other as their cause.
+        private const val MAX_ERROR_CHAIN_LENGTH = 16
     }
 }
